The area picker shows every city, or every city-and-district label, in one long list read from the bundled areas file. In district mode that is a long scroll with nothing to narrow it, so finding one district is slow. Users want a search field above the list: typing part of a name, including just the district part, should narrow the rows, and an empty field should show everything again. Picking a row from a narrowed list must still return the entry for that label. When nothing matches, a short message should say so.

Today onCreate turns the parsed entries into a LinkedHashMap keyed by label. In city mode the label is the city name. In district mode it is the city name followed by the area name. The values go into an ArrayList called areas and the keys into the ArrayAdapter. A ListView becomes the whole content view, and the click handler returns areas.get(position). That works only because the adapter's rows and the areas list run in the same order, which the comment above them relies on. There is no way to narrow the list, so in district mode the user has to scroll through every label in file order.

The feature is a search box above the list. The first design question is where the filtering happens. ArrayAdapter already has getFilter(), which the code seems to invite. Its default filter matches a prefix of the whole string or a prefix of a space-separated word. In district mode every label starts with the city name and has no spaces in it. Typing only a district name would therefore match nothing, which defeats the main use. So I filter myself with a substring match.

I put that match in a small public static helper, filterNames. It takes the full label list and the query and returns the labels that contain the trimmed query, in their original order. A blank or null query returns everything. Being static and free of views, it can be tested without an activity.

The second question is the click mapping. Once rows are filtered, a row's position no longer indexes the full list, so areas.get(position) would return the wrong entry. I drop the areas list. The adapter is now backed by a mutable list, shown, and the click handler looks up choices.get(shown.get(position)).

The map already gives one entry per label: in city mode it holds the first entry read for that city, and in district mode one entry per city-and-district pair. The returned object is therefore exactly what the old code returned for the same label. The extra key currentSelectAddress and RESULT_OK stay the same. To use choices inside the listener it has to be final, and that is the only change to its declaration.

For refreshing I keep the full label list, names, and a second list, shown, that backs the ArrayAdapter. ArrayAdapter keeps a reference to the list it is given as long as its own filter is never used. So on afterTextChanged I clear shown, refill it from filterNames and call notifyDataSetChanged. This avoids clear() and addAll() on the adapter, which would notify once per call, and it keeps the adapter's own filter out of play so the backing list is never swapped.

The layout becomes a vertical LinearLayout holding an EditText, a TextView and the ListView. The list and the message each get a weight of 1 with zero height, so whichever one is showing fills the space below the field. The TextView becomes the list's empty view with the text 没有匹配的地区. ListView hides it while there are rows and shows it, while hiding itself, when the filter leaves nothing. The EditText is single-line, and its hint depends on the mode: 输入城市名称 for type 2, 输入城市或区县名称 otherwise. That matches what the labels actually contain in each mode.

Here is an example in district mode, with labels 北京市朝阳区 and 北京市海淀区 in that order. With an empty query both rows show, and tapping position 1 returns the 海淀 entry under both the old and the new code. If the query is 海淀, filterNames returns only 北京市海淀区, so shown has one row. Tapping position 0 returns choices.get("北京市海淀区"), the right entry. A naive adapter filter combined with the old areas.get(0) would have returned 朝阳 instead, and the default prefix filter would not have shown the row at all. A query of 上海 gives an empty shown list, so the list hides and the message appears. Clearing the field brings both rows back in file order.

Some edge cases. Surrounding whitespace in the query is trimmed, so a single space behaves like an empty query. The match is plain String.contains, so it is case-sensitive for any Latin letters in names. That seems acceptable for labels that are probably Chinese. The EditText has no id, so its text is probably not restored after a configuration change, and the activity rebuilds with the full list. That is the same state as a fresh open. The class javadoc gets a line about the search, and the comment about values and keys sharing an order is replaced, since the click path no longer depends on it.

Nothing changes for the static helpers. loadAreas and findNearestArea keep their signatures and results, so the callers that use findNearestArea from the map screen and the launcher are unaffected. RedPackPublishStepTwo still starts the activity with the same extras. The one thing that still has to be checked is RedPackMapTest, which opens this activity. If it treats the content view itself as the ListView, it now needs to find the ListView inside the LinearLayout instead.

A test should pin filterNames down. It should cover an empty query returning every label in order, a district-only substring matching a district label, a query matching nothing returning an empty list, and whitespace being trimmed. On the activity, a test should type a district name, tap the first row, and check that currentSelectAddress is the entry for that label rather than the first entry in the file.

@@ -8,10 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyrenia.mcd.util.PublicUtil;
 import cn.cyrenia.mcd.vo.buy.SelectAddressVo;
@@ -22,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <br/> 功能简述:选择城市(addressSelectEndType 2)或区县(3)
- * <br/> 功能详细描述:地区来自assets/areas.json,选中后以currentSelectAddress返回
+ * <br/> 功能详细描述:地区来自assets/areas.json,顶部输入框按名称包含关系筛选,选中后以currentSelectAddress返回
  * <br/> 注意:
  */
 public class SelectAreaAct extends AppBaseAct {
@@ -36,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		// Any type other than 2, including a missing extra (default 3), selects district mode.
 		boolean city = getIntent().getIntExtra("addressSelectEndType", 3) == 2;
-		Map<String, SelectAddressVo> choices = new LinkedHashMap<String, SelectAddressVo>();
+		final Map<String, SelectAddressVo> choices = new LinkedHashMap<String, SelectAddressVo>();
 		for (SelectAddressVo vo : loadAreas(this)) {
 			// The label is the key: in city mode, districts of the same city collapse into one row
 			// that keeps the first entry read; the LinkedHashMap preserves file order.
@@ -45,20 +51,64 @@
 				choices.put(name, vo);
 			}
 		}
-		// Values and keySet iterate in the same order, so a row's position indexes the matching
-		// entry.
-		final ArrayList<SelectAddressVo> areas = new ArrayList<SelectAddressVo>(choices.values());
+		// Every label in file order; the rows shown are refilled from it as the query changes, and a
+		// tapped row's label is looked up in choices, so positions need not match the file.
+		final ArrayList<String> names = new ArrayList<String>(choices.keySet());
+		final ArrayList<String> shown = new ArrayList<String>(names);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(city ? "输入城市名称" : "输入城市或区县名称");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(filterNames(names, s.toString()));
+				adapter.notifyDataSetChanged();
+			}
+		});
+		TextView empty = new TextView(this);
+		empty.setText("没有匹配的地区");
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(choices.keySet())));
+		listView.setAdapter(adapter);
+		listView.setEmptyView(empty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("currentSelectAddress", areas.get(position)));
+				SelectAddressVo vo = choices.get(shown.get(position));
+				setResult(RESULT_OK, new Intent().putExtra("currentSelectAddress", vo));
 				finish();
 			}
 		});
-		setContentView(listView);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+	}
+
+	/**
+	 * 名称中包含关键字(去掉首尾空白)的项,保持原顺序;关键字为空时返回全部
+	 */
+	public static List<String> filterNames(List<String> names, String query) {
+		String key = query == null ? "" : query.trim();
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (key.length() == 0 || name.contains(key)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	public static ArrayList<SelectAddressVo> loadAreas(Context context) {
